The timeout tests for /c/openAdv only cover one path: a held video request that never gets an answer, times out once, and then has its late answer ignored. Two related promises are not checked anywhere. An answer that arrives before cop adv_timeout runs out should be the only result the game sees, with no timeout result added later. A request that has timed out should also stop blocking its advId, so the game's next request for that ad is shown and closed as normal. Both should be pinned down, without copying the request-holding setup into every test.

Today `unansweredAdTimesOutOnce` does all its setup inline. It sets cop `adv_timeout` to "1000" and registers a listener on "eventShowVideoAdv" at priority 100. That listener stands in for an ad module that sits before ULUcAdv: it stops propagation for requests tagged "t1" and keeps the event data in a one-element array. The test then idles the main looper for 900 ms, expects nothing, and idles another 200 ms. At that point it expects exactly one result, the code 0 "show adv timeout" string. Finally it feeds the held data back through `ULCallBackManager.callBackEntry` with a show type and checks that nothing new shows up.

That settles the negative half of the open-result-once rule: a late answer after the timeout is dropped. The mirror case is untested. If a module answers within the window, the pending timeout has to be cancelled or ignored. Otherwise the game would get a "show adv success" followed by a "show adv timeout" for the same request. A broken cancellation would pass every test in the class today, because no test answers a held request early.

The other gap sits next to `unknownBannerAndRepeatedRequestsGetCode0`. That test shows a second request for advId "1" fails while the first is still open. Nothing shows what happens to that "open" state once a request has timed out. If the timeout path reports code 0 but never releases the advId, every later request for that ad would fail, and the game would lose the ad for the rest of the session. The timeout test, as written, never makes a second request.

The listener setup is the awkward part. Copying the six-line lambda into two more tests, with only the tag changing, would be noise. The timeout result string is also built by hand with `AdvGame.result` and a literal JSON fragment, and would be repeated. So I will move the holding module into a private static helper. It takes the tag, registers the same priority-100 listener, and returns the holder array. A second small helper builds the timeout result for an advId and tag. The existing test switches to both helpers and keeps every assertion it has. The same listener is registered for "t1", and the expected timeout string is built from the same `AdvGame.result` call with the same fragment, so its checks are no looser.

I keep the holder as a returned array rather than a field. A field would be shared between tests, while the array is created per call. The listeners themselves probably outlive a single test, since the game is launched once and the dispatcher is a singleton. Giving every test its own tag ("t1", "t2", "t3") keeps a listener from one test from taking requests in another. The existing test already relies on that, filtering by tag instead of taking every video request.

The first new case, `answerBeforeTimeoutCancelsIt`, holds "t2" with the timeout at 1000 ms and opens advId "1". After 500 ms it expects nothing received. Then it answers through `callBackEntry` with the held data and the show type, exactly as the late answer does now, and settles. I deliberately avoid asserting the exact text of that answer. The `shown` helper describes a result without requestSerialNum, and the held request data may still carry one, so I only require exactly one new result. Then I idle another 1000 ms, which takes the clock to 1500 ms after the request, well past the original deadline. The received list must be unchanged and must not contain the timeout string. With a correct cancel, the list after the answer has one entry and stays at that one entry. With a missing cancel, the second idle would append the timeout result and the equality check would fail.

The second new case, `timedOutRequestFreesItsAdvId`, holds "t3" and opens advId "1". After idling 1100 ms it expects exactly the timeout result for "1"/"t3". This is the same boundary the existing test uses: nothing at 900, the timeout by 1100. Then it calls `api(openAdv("1", "f1"))`. The tag "f1" is not held, so ULUcAdv answers, and the result must be shown then closed, the same pair the first test gets for "v1". If the timeout left advId "1" marked as open, the call would instead return `failed("1", "f1")`, as the repeated request does in the existing test.

For the negative checks I need `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`. Everything else the new tests call is already in use in this file in the same form: `ShadowLooper.idleFor` with a `Duration`, `ExampleRun.settle`, `since`, `api`, `shown`, `closed`, `ULCop.getCopJsonObject().set`, and the `callBackEntry` call with `CallBackType.show`. I do not reach for a close callback type or any other `ULCallBackManager` entry point, because the file does not use one.

One edge worth stating: `ExampleRun.settle` may run delayed main-looper tasks, not just the ready ones. In the early-answer test that does no harm. The answer has already gone through `callBackEntry` before settle runs, so a correctly cancelled timeout has nothing left to fire. A broken one would surface either during settle or during the following 1000 ms idle, and in both cases `since(from)` would grow past its single entry.

The cop `adv_timeout` is set explicitly in each new test rather than relying on the earlier one. The `@Before` method asks `AdvGame.freshCop()` for a cop, which is probably a fresh copy each time, so a value set in one test should not leak into the next. Setting it locally also makes each test's timings read on their own: 500 + 1000 against a 1000 ms deadline, and 1100 against the same.

Nothing outside the test class changes. Nothing in the production code changes. The existing four tests keep their names and assertions, and the helpers are private to the class. The doc comment on the timeout test still describes what it does, so it stays. Each new test gets a one-line comment in the same style, stating the rule it pins down.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +79,65 @@
     @Test
     public void unansweredAdTimesOutOnce() {
         ULCop.getCopJsonObject().set("adv_timeout", "1000");
-        final JsonObject[] held = new JsonObject[1];
-        // a module before ULUcAdv that takes the request and never answers
-        ULEventDispatcher.getInstance().addEventListener("eventShowVideoAdv", 100, event -> {
-            if ("t1".equals(ULTool.GetJsonVal((JsonObject) event.data, "tag", ""))) {
-                event.stopImmediatePropagation();
-                held[0] = (JsonObject) event.data;
-            }
-        });
+        final JsonObject[] held = holdRequests("t1");
         int from = ExampleGameActivity.received.size();
         NorroViaManager.JsonAPI(openAdv("1", "t1"));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(900));
         assertTrue(since(from).isEmpty());
         main.idleFor(Duration.ofMillis(200));
-        List<String> timeout = singletonList(AdvGame.result("1", "t1", "\"code\":0,\"msg\":\"show adv timeout\""));
+        List<String> timeout = singletonList(timedOut("1", "t1"));
         assertEquals(timeout, since(from));
         // its late answer
         ULCallBackManager.getInstance().callBackEntry("late", "video", ULCallBackManager.CallBackType.show, held[0]);
         ExampleRun.settle();
         assertEquals(timeout, since(from));
     }
+
+    /** An answer inside cop adv_timeout ms cancels the timeout: it stays the only result. */
+    @Test
+    public void answerBeforeTimeoutCancelsIt() {
+        ULCop.getCopJsonObject().set("adv_timeout", "1000");
+        final JsonObject[] held = holdRequests("t2");
+        int from = ExampleGameActivity.received.size();
+        NorroViaManager.JsonAPI(openAdv("1", "t2"));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(500));
+        assertTrue(since(from).isEmpty());
+        ULCallBackManager.getInstance().callBackEntry("early", "video", ULCallBackManager.CallBackType.show, held[0]);
+        ExampleRun.settle();
+        List<String> answered = since(from);
+        assertEquals(1, answered.size());
+        main.idleFor(Duration.ofMillis(1000));
+        assertEquals(answered, since(from));
+        assertFalse(answered.contains(timedOut("1", "t2")));
+    }
+
+    /** A timed-out request no longer holds its advId: the next request for it is shown and closed. */
+    @Test
+    public void timedOutRequestFreesItsAdvId() {
+        ULCop.getCopJsonObject().set("adv_timeout", "1000");
+        holdRequests("t3");
+        int from = ExampleGameActivity.received.size();
+        NorroViaManager.JsonAPI(openAdv("1", "t3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(singletonList(timedOut("1", "t3")), since(from));
+        assertEquals(asList(shown("1", "f1"), closed("1", "f1")), api(openAdv("1", "f1")));
+    }
+
+    /** A module before ULUcAdv that takes the requests with this tag and never answers. */
+    private static JsonObject[] holdRequests(final String tag) {
+        final JsonObject[] held = new JsonObject[1];
+        ULEventDispatcher.getInstance().addEventListener("eventShowVideoAdv", 100, event -> {
+            if (tag.equals(ULTool.GetJsonVal((JsonObject) event.data, "tag", ""))) {
+                event.stopImmediatePropagation();
+                held[0] = (JsonObject) event.data;
+            }
+        });
+        return held;
+    }
+
+    private static String timedOut(String advId, String tag) {
+        return AdvGame.result(advId, tag, "\"code\":0,\"msg\":\"show adv timeout\"");
+    }
 }
